Encoding or decoding a VideoQualityRemoved event fails unless the serializers module registers a contextual serializer for VideoQuality. Apps that build their own serializer setup cannot name a default format for the quality element, so every module must carry that entry. Callers should be able to get a variant of this serializer that uses a supplied VideoQuality serializer whenever the module has none, while the existing INSTANCE keeps its behaviour.

Today both serialize and deserialize build a fresh ContextualSerializer for VideoQuality and pass null as its fallback. The comment in serialize says what that means: without a fallback, encoding needs a VideoQuality serializer registered in the encoder's context. ContextualSerializer looks the class up in the serializers module, then tries the fallback, and only then reports that the class is not registered. The null argument therefore makes the module entry mandatory, and the only object that exists is INSTANCE, built through a private no-argument constructor. A caller has no way to pass a default.

The ContextualSerializer constructor already takes the fallback as its second argument, so the natural fix is to let that argument vary per serializer object. I keep the contextual lookup in front, because a module entry should still win. Swapping in a fixed VideoQuality serializer would break that rule. I store the element serializer in a final field built once in the constructor. The constructor gets a videoQualityFallback parameter, and a public static withVideoQualityFallback factory returns a new object with that fallback. The constructor stays private, so there is only one way to get a non-default variant. INSTANCE is built with null, so its behaviour does not change. The factory rejects null through Intrinsics.checkNotNullParameter, as the file already does for its own parameters; otherwise a caller could ask for a fallback and silently get none.

serialize and deserialize both pass the stored field instead of constructing a ContextualSerializer each time, which keeps the two directions on the same serializer. DESCRIPTOR stays shared. The element is contextual either way, and the structure, element name and index do not depend on the fallback. The comment in serialize about needing a context entry becomes partly false and has to say that the fallback applies when the context lacks one. The header comment claims INSTANCE is the only object, which also stops being true and needs rewording. The seen-bit check and the UnknownFieldException path do not change.

For an example, take a module with no VideoQuality entry. Encoding a VideoQualityRemoved with INSTANCE fails in ContextualSerializer with its not-registered error, before and after. With withVideoQualityFallback(F), the same event is written as one videoQuality element encoded by F, and decoding that input yields an event whose quality F produced. If the module does register a VideoQuality serializer, both INSTANCE and the fallback variant use the registered one, and F is ignored.

Tests should cover four cases. A variant with a fallback round-trips an event under an empty module. INSTANCE under an empty module still fails. A module entry takes precedence over the fallback. Passing null to the factory fails immediately.

@@ -2,8 +2,9 @@
  * Writes SourceEvent.VideoQualityRemoved as a single required element, videoQuality at index 0,
  * through a ContextualSerializer for VideoQuality, and rebuilds the event from it. Since the
  * element serializer is contextual, the VideoQuality format comes from the serializers module at
- * run time. INSTANCE is the only object, and serialize, deserialize and getDescriptor share
- * DESCRIPTOR.
+ * run time, falling back to an optional serializer when the module has none. INSTANCE uses no
+ * fallback; withVideoQualityFallback makes further objects. serialize, deserialize and
+ * getDescriptor share DESCRIPTOR.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,13 +27,23 @@
     public static final hm.c1_2 DESCRIPTOR = i3.a_2.a("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1, "videoQuality", false);
 
     static {
-        VideoQualityRemovedEventSerializer videoQualityRemovedEventSerializer = new VideoQualityRemovedEventSerializer();
+        VideoQualityRemovedEventSerializer videoQualityRemovedEventSerializer = new VideoQualityRemovedEventSerializer(null);
         // DESCRIPTOR's field initializer has run before this block, so it is ready when INSTANCE
         // is assigned.
         INSTANCE = videoQualityRemovedEventSerializer;
     }
 
-    private VideoQualityRemovedEventSerializer() {
+    private final KSerializer videoQualitySerializer;
+
+    private VideoQualityRemovedEventSerializer(KSerializer videoQualityFallback) {
+        // The contextual lookup still comes first; videoQualityFallback is used only when the
+        // serializers module has no VideoQuality entry, and null keeps that entry mandatory.
+        this.videoQualitySerializer = new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), videoQualityFallback, new KSerializer[0]);
+    }
+
+    public static VideoQualityRemovedEventSerializer withVideoQualityFallback(KSerializer videoQualityFallback) {
+        Intrinsics.checkNotNullParameter(videoQualityFallback, "videoQualityFallback");
+        return new VideoQualityRemovedEventSerializer(videoQualityFallback);
     }
 
     @Override
@@ -42,9 +53,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hm.c1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // With no fallback serializer passed, encoding needs a VideoQuality serializer registered
-        // in the encoder's context.
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), value.videoQuality);
+        // A VideoQuality serializer registered in the encoder's context wins; without one, the
+        // fallback given to withVideoQualityFallback is used, and INSTANCE has none.
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, videoQualitySerializer, value.videoQuality);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -69,7 +80,7 @@
                 }
                 // A second videoQuality in the input replaces the first, with the earlier value
                 // passed as the previous value.
-                videoQuality = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+                videoQuality = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, videoQualitySerializer, videoQuality);
                 seen |= 1;
             }
         }
